Every call to getElapsedTime starts one more one-second interval, and all of them advance the same hour, minute and second fields. If the screen re-seeds the counter, for example after reloading the waiting task, the displayed time races ahead by an extra second per second for each call. There is also no way to stop the counter once the task is finished. Re-seeding should replace the running counter, and the screen needs a way to stop it.

Today getElapsedTime parses an h:m:s string into hour, minute and second. It then subscribes a fresh Observable.interval(0, 1, TimeUnit.SECONDS) that increments those fields and pushes the formatted text to setElapsedTime. The subscription is thrown away, so toLifecycle is the only thing that can ever end it. Calling the method a second time does not reset anything. It leaves the first interval ticking and adds a second one, and both write to the same three fields. The screens probably seed the counter from the WAIT_TASK reply, and both activities handle that reply, so a repeat load of the waiting task is a realistic way to stack counters.

Here is a concrete case. Seed with 0:0:10: the first tick fires at once and shows 0时0分11秒, then 12, 13 and so on. Call again with 0:0:20: the fields become 20, the new interval's immediate tick shows 21, and from then on both intervals increment second. The display gains two seconds for every real second. With the change, the second call stops the first interval before subscribing, so the display goes 21, 22, 23 at the normal rate.

I keep the subscription in a field and add a public stopElapsedTime that unsubscribes it and clears the field. getElapsedTime calls this right before it creates the new interval. I could instead rely on the lifecycle transformer alone, or reset the fields and keep the old interval, but neither helps. The first never fires until the view goes away, and the second still leaves two writers on the same fields. The stop method is also the natural way for the screen to freeze the counter after confirmComplete succeeds. I do not declare it with @Override, because the contract interface is shared with the view side and would have to change separately. The presenter is always built through its no-argument constructor, so the new field starts as null and needs no wiring.

The call to stopElapsedTime sits after the three parses succeed. Malformed input such as 05:59 or 125 still raises the alert, returns early and leaves any running counter, and its values, untouched. That matches the existing promise that bad input keeps the previous values. After stopping, the fields keep their last values and no further setElapsedTime happens. Calling stopElapsedTime when nothing runs, or twice, is harmless because of the null and isUnsubscribed checks. The comments that claim toLifecycle is the only way to end the interval, that every running interval shares the fields, and that the three ints are the only shared state become false, so I rewrite them. Subscription needs an import from rx.

A test should seed twice and assert that, after the second seed, each tick advances the shown time by exactly one second. It should call stopElapsedTime and assert that no further setElapsedTime arrives. It should also pass a bad string while a counter runs and assert that the counter keeps going.

@@ -3,8 +3,9 @@
  * to a route number, confirms completion and drives an on-screen elapsed-time counter. The network
  * methods share the Params, HTTP wrapper, HttpResponseMapFunc and lifecycle chain, and report
  * failures through onInfoAlert. The counter keeps hour, minute and second as fields:
- * getElapsedTime seeds them from an h:m:s string, then a one-second interval advances them. These
- * fields are the only state shared across calls.
+ * getElapsedTime seeds them from an h:m:s string, then a one-second interval advances them; a
+ * later call replaces that interval, and stopElapsedTime ends it. These fields and the running
+ * interval are the only state shared across calls.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 集运完成
@@ -41,12 +43,17 @@
     public static final int CONFIRM_COMPLETE = 2;
 
     /**
-     * Counter state seeded by getElapsedTime and advanced on each tick; every running interval
-     * writes to these same three fields.
+     * Counter state seeded by getElapsedTime and advanced on each tick; only one interval runs at
+     * a time, so a single writer advances these fields.
      */
     private int hour;
     private int minute;
     private int second;
+
+    /**
+     * The interval currently driving the counter, or null when none is running.
+     */
+    private Subscription elapsedSubscription;
 
     @Inject
     public GroupCompletePresenter() {
@@ -132,10 +139,13 @@
             return;
         }
 
+        // Any counter already running is stopped first, so a second call re-seeds the display
+        // instead of adding another interval that would advance the same fields twice a second.
+        stopElapsedTime();
         // Emits at once and then every second, with no end of its own. The scheduler transformer
-        // from HttpWrapper is applied before the lifecycle binding, and toLifecycle is the only
-        // operator here that can end it.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // from HttpWrapper is applied before the lifecycle binding; the counter ends when
+        // toLifecycle ends it or when stopElapsedTime is called.
+        elapsedSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
                 .compose(mView.toLifecycle())
                 .subscribe(new Observer<Long>() {
@@ -171,6 +181,17 @@
 
     }
 
+    /**
+     * Stops the elapsed-time counter if one is running. The last shown time stays on screen and
+     * the hour, minute and second fields keep their values.
+     */
+    public void stopElapsedTime() {
+        if (elapsedSubscription != null && !elapsedSubscription.isUnsubscribed()) {
+            elapsedSubscription.unsubscribe();
+        }
+        elapsedSubscription = null;
+    }
+
     @Override
     public void confirmComplete(String batchId) {
         // Uses the no-argument Params plus putUser, and the key is spelled batchID with a
